A keyset can hold entries that cannot do AEAD work, and the cipher handles them badly. When keyset.A is null, or its primitive is missing or of another kind, encrypt fails with a NullPointerException or ClassCastException, although it declares GeneralSecurityException. In decrypt, one such entry ends the whole search, so a later entry that could open the ciphertext is never tried. Encrypt should report these cases as a GeneralSecurityException that says what is wrong. Decrypt should treat such an entry like a key that does not fit, and carry on. Sound keysets must behave as before.

The class comment makes a clear promise for decrypt: every entry returned for the 5-byte prefix is tried, then the raw entries, the first success wins, and a GeneralSecurityException is thrown if none succeeds. The loops keep that promise only while each entry's primitive really is an AeadCipher. Both of them cast entry.primitive directly inside the try, and the catch beside it takes GeneralSecurityException and nothing else. A failed cast raises ClassCastException and a null primitive raises NullPointerException. Neither is caught there, so the loop ends at that entry.

Encrypt has the same weakness with a slightly different shape. It reads this.keyset.A three times, casting it to KeysetEntry each time, and starts with its prefix. If A is null, that first read is already a NullPointerException. If A is present but its primitive is null or of another kind, the prefix is copied first and the failure comes at the encrypt call. The method declares GeneralSecurityException, so a caller who handles that type properly is still surprised by an unchecked one with no useful explanation.

The root is one missing question, asked nowhere: can this entry serve as an AEAD? I want it answered in a single place, with the answer expressed as the exception type the rest of the class already understands. A small private helper that takes a KeysetEntry and either returns its AeadCipher or throws GeneralSecurityException does this. An instanceof test covers a null primitive as well as one of the wrong type, and I separate the two only to give each a precise message. For the wrong type the message carries the class name, which is enough to find the misconfigured entry and contains no key material.

The checked exception suits the loops particularly well. Each one currently contains an if (false) that throws a null GeneralSecurityException, purely so the compiler accepts the catch clause. Once the attempt begins with a call that declares the exception, the catch is legitimately reachable and that trick has no purpose. An unusable entry then follows the route of a wrong key: in the prefix loop it is logged with the existing text plus the new message, in the raw loop it is passed over silently, and the next entry gets its turn.

Widening the catches to RuntimeException would be shorter, and I decide against it. It would also swallow unchecked exceptions thrown from inside a real primitive, such as one caused by a bad argument or a programming error, and turn them into an ordinary failed attempt. That is a far broader change in behaviour than the problem calls for. Testing the entry before using it limits the new tolerance to exactly the condition I can name, and whatever a genuine AeadCipher throws travels as it does now.

Rejecting bad keysets when the cipher is constructed is the other tempting option. It would be too strict, because a keyset with nothing in A can still decrypt perfectly well through the entries that keyset.c returns, and today an object wrapping one can be used that way. Refusing it up front would break a working use in order to improve an error message. So the check belongs in encrypt, the only operation that needs that entry, and the comment on the new lookup says so.

In encrypt I fetch the entry once, resolve its cipher, and only then copy the prefix. Fetching once means the prefix, the ciphertext and outputPrefixType all come from the same KeysetEntry, rather than from three separate reads of a field. Checking first means a keyset that cannot encrypt fails before anything is built. For a sound entry the two pieces passed to concat are what they are today, prefix first and ciphertext second, so the stored layout does not move.

Take a keyset whose A is null and a plaintext of 4 bytes. Under the present lines, reading .prefix on the null entry throws NullPointerException. Under the new ones the caller gets a GeneralSecurityException with the message "keyset has no primary entry". If A holds an entry whose primitive is a plain String, the present cast gives a ClassCastException, and the new check gives a GeneralSecurityException whose message ends in java.lang.String.

For decrypt, take a 20-byte ciphertext whose prefix matches two entries, the first with a primitive of another kind and the second with the right key. The 15-byte body reaches the first entry, the cast fails, and today the call ends there with a ClassCastException although the second entry would have opened it. With the new check the first entry is logged and skipped, and the second returns the plaintext. If the unusable entry is the only match, the raw entries are still tried, and should none of those work the caller sees the documented GeneralSecurityException.

Some edges stay deliberately where they are. A null prefix is still handed to concat as null, because what should happen there depends on how concat treats it, and that is a separate question that would have to be checked first. A null element inside a list from keyset.c would still raise a NullPointerException. That is probably a fault in the keyset itself rather than an entry of the wrong kind, so I do not hide it.

The comments need to keep pace with this. The class comment should define what a usable entry is and say how each operation reacts to one that is not. The remark in the prefix loop about a match that cannot decrypt now covers an entry without an AEAD primitive too. The empty catch in the raw loop deserves a short explanation, since it now absorbs two different causes and a reader could easily mistake the silence for an oversight.

Tests should pin down both directions. For encrypt: A null, a null primitive and a foreign primitive each give GeneralSecurityException, and a sound entry still yields its prefix followed by its ciphertext. For decrypt: an unusable entry placed ahead of a good one, once in the prefix list and once in the raw list, must not prevent success, and a keyset with only unusable entries must end in GeneralSecurityException. One more case should have a real AeadCipher throw an unchecked exception and confirm that it still propagates, so that nobody later widens the catch unnoticed.

@@ -4,6 +4,10 @@
  * 5-byte prefix and tries every entry that keyset.c returns for it, then tries the entries listed
  * under BundleUtils.RAW_PREFIX on the whole input. The first successful decryption wins, and if
  * none succeeds a GeneralSecurityException is thrown.
+ *
+ * An entry is usable only if its primitive is an AeadCipher. decrypt passes over an unusable entry
+ * just as it passes over one that cannot decrypt the input. encrypt has no other entry to turn to,
+ * so it throws a GeneralSecurityException if keyset.A is null or holds an unusable entry.
  */
 package unnamed;
 
@@ -34,16 +38,20 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         TabIndicatorHelper tabIndicatorHelper = this.monitor;
         try {
+            // Both lookups come first, so a keyset that cannot encrypt fails before anything is
+            // built.
+            KeysetEntry primary = primaryEntry(this.keyset);
+            AeadCipher primaryCipher = cipherOf(primary);
             byte[][] bArr = new byte[2][];
-            byte[] bArr2 = ((KeysetEntry) this.keyset.A).prefix;
+            byte[] bArr2 = primary.prefix;
             // Copies the prefix so the output never shares the entry's array. A null prefix stays
             // null in the first slot passed to concat.
             bArr[0] = bArr2 == null ? null : Arrays.copyOf(bArr2, bArr2.length);
             // The ciphertext follows the prefix, which is the layout decrypt expects when it
             // strips the first 5 bytes.
-            bArr[1] = ((AeadCipher) ((KeysetEntry) this.keyset.A).primitive).encrypt(plaintext, associatedData);
+            bArr[1] = primaryCipher.encrypt(plaintext, associatedData);
             byte[] concat = AttrResolver.concat(bArr);
-            int innerSize = ((KeysetEntry) this.keyset.A).outputPrefixType;
+            int innerSize = primary.outputPrefixType;
             int outerSize = plaintext.length;
             tabIndicatorHelper.getClass();
             return concat;
@@ -67,17 +75,16 @@
                 byte[] ctNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
                 for (KeysetEntry entry : (List<KeysetEntry>) keyset.c(prefix)) {
                     try {
-                        // makes the checked exception catchable below
-                        if (false) {
-                            throw (GeneralSecurityException) null;
-                        }
-                        byte[] bArr = ((AeadCipher) entry.primitive).decrypt(ctNoPrefix, associatedData);
+                        // cipherOf throws for an unusable entry, which the catch below handles
+                        // like a failed decryption.
+                        byte[] bArr = cipherOf(entry).decrypt(ctNoPrefix, associatedData);
                         int ctLength = ctNoPrefix.length;
                         monitor.getClass();
                         return bArr;
                     } catch (GeneralSecurityException e) {
-                        // A prefix match that cannot decrypt is logged, and the next entry is
-                        // tried, so one failing key does not stop the search.
+                        // A prefix match that cannot decrypt, or that has no AEAD primitive, is
+                        // logged, and the next entry is tried, so one failing or unusable key
+                        // does not stop the search.
                         CryptoLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: ".concat(String.valueOf(e)));
                     }
                 }
@@ -86,14 +93,12 @@
             // runs after every prefixed entry has failed.
             for (KeysetEntry entry : (List<KeysetEntry>) keyset.c(BundleUtils.RAW_PREFIX)) {
                 try {
-                    // makes the checked exception catchable below
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    byte[] bArr2 = ((AeadCipher) entry.primitive).decrypt(ciphertext, associatedData);
+                    byte[] bArr2 = cipherOf(entry).decrypt(ciphertext, associatedData);
                     monitor.getClass();
                     return bArr2;
                 } catch (GeneralSecurityException e2) {
+                    // Either the key does not fit or the entry is unusable. No prefix pointed at
+                    // this entry, so neither case is worth a log line.
                 }
             }
             monitor.getClass();
@@ -104,6 +109,30 @@
         }
     }
 
+    // Returns the entry that encrypt uses. A keyset without one can still decrypt, so its absence
+    // is reported here and not when the cipher is constructed.
+    private static KeysetEntry primaryEntry(oc8 keyset) throws GeneralSecurityException {
+        KeysetEntry primary = (KeysetEntry) keyset.A;
+        if (primary == null) {
+            throw new GeneralSecurityException("keyset has no primary entry");
+        }
+        return primary;
+    }
+
+    // Returns the entry's primitive as an AeadCipher, or throws if the entry is unusable. The
+    // message names at most the class that was found, never the primitive's own contents.
+    private static AeadCipher cipherOf(KeysetEntry entry) throws GeneralSecurityException {
+        Object primitive = entry.primitive;
+        if (primitive instanceof AeadCipher) {
+            return (AeadCipher) primitive;
+        }
+        if (primitive == null) {
+            throw new GeneralSecurityException("keyset entry has no primitive");
+        }
+        throw new GeneralSecurityException(
+                "keyset entry does not hold an AEAD primitive: " + primitive.getClass().getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
